Locating an entry works only on devices that have Google Maps. Both ways of opening an address, from the address chooser and straight from the entry, send the request to that one app, and nothing handles its absence, so the tap ends in an uncaught exception.

Locate should still prefer Google Maps when it is available. Without it, the address should open in whatever other map app the device has. If no app can show it, the user should get a short message and stay on the list. Field staff need the address whichever map app they use.

The locate code builds a geo URI from an address, wraps it in an ACTION_VIEW intent, sets the package to com.google.android.apps.maps and calls requireActivity().startActivity. It does this twice: once in the setItems listener, where i decides between t.address and t.address2, and once in the else branch, which goes straight to t.address. Apart from the address they use, the two copies do the same thing.

The limitation comes from the setPackage call. A geo URI is a generic request that any map app can register for, but the package restricts it to a single app. When that app is absent or disabled, startActivity throws ActivityNotFoundException. Neither copy catches it, so the exception leaves the click handler and most likely takes the app down. This happens even when another installed app could have shown the address.

Google Maps should stay the first choice, because users who have it go straight there today without a chooser. I therefore don't want to simply drop the package, which could start showing a chooser to people who never saw one. Instead I try the intent with the package set, and only when that throws ActivityNotFoundException do I clear the package and start the same intent again. If the second start throws as well, nothing on the device handles geo URIs, and a Toast tells the user so.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later that answer is subject to package visibility, so without matching queries entries in the manifest it can say that no app exists when one does. Starting the activity and catching the exception avoids this dependency and keeps the whole change in the fragment. It also leaves no gap between checking and starting.

Since both copies need the same fallback, I move the shared part into one private function, openMap, which takes the address. The listener then only chooses between t.address and t.address2, and the else branch only passes t.address. The parameter is nullable because the model's address2 is probably nullable, and string concatenation accepts a null just as it does now. Two imports are needed, ActivityNotFoundException and Toast. A Toast suits this message because it requires no answer and the user stays on the list.

Take an entry whose address is "12 Hill Road", with i equal to 0, on a device that has a different map app but not Google Maps. Today the listener builds geo:0,0?q=12 Hill Road, restricts it to the missing package and throws. With openMap, the first start fails in the same way, the package becomes null, and the second start hands the same URI to the other app. If several apps qualify, the system may let the user pick one.

Now take i equal to 1 with address2 set to "5 Market Street" on a device with no map app at all. The present lines throw here too. The new function fails twice, shows "No map app found to open this address" and returns normally. On a device with Google Maps, the first start succeeds for either address and the fallback is never reached, so the URI and the target app are what they are now. I leave the URI text alone: an address containing a # is still cut at that character, because it starts a fragment. That is a separate question from which app receives the request.

A test should pin down three cases: the first start succeeds and only the intent with the package is sent; the first start throws and a second intent follows with the same data and a null package; both throw and the message appears without an exception escaping. The chooser should be checked for both i values, and the direct branch needs a check that it passes t.address. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

@@ -10,6 +10,7 @@
 package com.peltador.lms.fragments.OperationalHealth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -189,14 +191,8 @@
             // Set the click listener
             alertDialogBuilder.setItems(items) { dialog, i ->
                 run {
-                    // The picked row decides the query: i 0 uses address and i 1 uses address2,
-                    // sent as a geo URI search text.
-                    val mapUri = Uri.parse("geo:0,0?q=" + if (i == 0) t.address else t.address2)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
-                    // Sets the package so the intent goes to the Google Maps app rather than
-                    // offering a chooser.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    requireActivity().startActivity(mapIntent)
+                    // The picked row decides the query: i 0 uses address and i 1 uses address2.
+                    openMap(if (i == 0) t.address else t.address2)
                 }
             }
             // Not cancelable, so the dialog closes only through a row choice or the Cancel button.
@@ -208,10 +204,34 @@
             alertDialog.show()
         } else {
 
-            val mapUri = Uri.parse("geo:0,0?q=" + t.address)
-            val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
+            openMap(t.address)
+        }
+    }
+
+    /**
+     * Opens address as the search text of a geo URI. Google Maps is preferred; without it any
+     * other app that handles geo URIs is used, and with none at all the user gets a message.
+     */
+    private fun openMap(address: String?) {
+        val mapUri = Uri.parse("geo:0,0?q=" + address)
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        // Sets the package so the intent goes to the Google Maps app rather than offering a
+        // chooser.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
             requireActivity().startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is missing or disabled, so the same request goes to any map app.
+            mapIntent.setPackage(null)
+            try {
+                requireActivity().startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    requireContext(),
+                    "No map app found to open this address",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
